A voice take has no upper bound on its length. Once recording starts, it runs until the owner calls completeRecording, so a forgotten recording keeps the microphone busy and the file keeps growing.

Let whoever prepares a VoiceRecorder optionally set a maximum length for a take. When it is reached, the recording should end by itself, the recorder should report that it is no longer recording, and the owner should receive the finished voice record straight away. A maximum too short to ever give a usable record should be rejected. Recorders without a maximum must behave as they do today.

Today prepare takes no arguments and yields a VoiceRecorder that knows only its targetFile. createRecorder sets channels, bit rate, sampling rate and output file on the MediaRecorder, but never a maximum duration. After recordVoice calls start, nothing in that setup brings the take to an end. It is the owner who must call completeRecording. GreetingActivity does so through the recorder it prepares, and a greeting is the kind of recording that probably should stay short.

MediaRecorder already offers the basic mechanism. setMaxDuration takes a limit in milliseconds, must be called after the output format is set and before prepare, and makes the recorder send an info event with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a timer of my own. A timer would need scheduling and cancelling on every way out of a recording, and it would measure something other than the audio that is actually written.

Calling setMaxDuration alone is not enough, because of what the info listener does now. For every info event it logs and calls stopRecorder on the MediaRecorder. It does not touch the recorder field of the VoiceRecorder, since it lives in the companion and has no instance. isRecording returns recorder != null, so it would keep returning true after the limit had ended the capture, and nobody would be told that the take was over.

The listener therefore needs a way back to the instance. I pass a function from recordVoice through createRecorder into withListeners, and the info listener calls it only for the duration code. Every other info code still goes to stopRecorder, and the error listener stays as it is. The alternative is to move the listeners out of the companion, but that reshapes more code than the feature needs.

When the limit is reached, the instance should complete the take itself instead of only signalling the owner. RecordingProcess decides whether a record is usable by comparing its currentDuration with MIN_DURATION_MILLIS, and that duration is probably measured at the moment of conversion. If the owner completed the take some time later, the duration could include time in which nothing was captured. Completing inside the event keeps that gap small, and it reuses completeRecording, so there is no second path that ends a take.

completeRecording needs the RecordingProcess, which today is only returned to the caller. I keep a reference to it in a private field, latestProcess, set when recordVoice returns. The process is still created after start, so the moment of its creation does not change. The field is meaningful only together with a non-null recorder, and for that reason finishAtLimit checks the recorder first and does not rely on the process alone.

For the API I want the maximum and the callback to travel together. Two separate optional parameters would allow a maximum with no callback, and then the finished record would be produced and dropped. A small nested class, DurationLimit, with maxMillis and onReached makes that combination impossible. The constructor and prepare each take it as an optional argument that defaults to null, so Kotlin calls such as VoiceRecorder.prepare() compile as they are and set no maximum.

The maximum needs a lower bound. RecordingProcess yields a record only when currentDuration is greater than MIN_DURATION_MILLIS, which is one second, so a shorter maximum could only lead to empty results. DurationLimit checks this in its init block with require. The mistake then fails where the owner builds the limit, and not later inside the future that prepare returns.

Take a maxMillis of 60_000 and a user who walks away for three minutes. Under the present lines there is no place to give that value, so the capture runs for the whole three minutes and isRecording returns true throughout. Under the new lines the info event arrives at about 60 seconds, finishAtLimit calls completeRecording, isRecording returns false from then on, and onReached receives the record.

With a maxMillis of 500, constructing DurationLimit throws IllegalArgumentException with the message "Duration limit must be longer than 1000 ms, but was 500". A value of 1_000 is rejected as well, because the comparison is strict, and 1_001 is accepted. Just above the bound the record may still be null, since RecordingProcess is created slightly after start and its clock can lag behind the recorder's. That is why onReached takes a nullable VoiceRecord.

The user may also stop the take just before the maximum. If an event for that MediaRecorder were still delivered afterwards, the recorder field would no longer hold the same object. finishAtLimit compares by identity and, on a mismatch, only calls stopRecorder on the expired recorder, which is what happens for any info event today. onReached is not called in that case, so one take is not delivered twice.

The opposite order matters to owners too. Once the limit has completed the take, a later completeRecording call finds no recorder and returns null, so the owner must use what onReached delivered. I state this in the comment on DurationLimit. I considered keeping the record for a later call, but then the same take could be handed out twice, and the state would need its own rule for when to forget it.

MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. For an owner that records from the main thread, onReached therefore runs on the main thread and can update views directly. The callback runs after isRecording has become false. An owner that starts again from inside it would write to the same targetFile, so for a new take it should prepare a new recorder.

A test should pin down that DurationLimit rejects 500 and 1_000 and accepts 1_001. On a device or with a shadowed MediaRecorder, it should check that the duration event makes isRecording return false and calls onReached exactly once, and that a following completeRecording returns null. It should also check that another info code does not call onReached, and that a recorder prepared without a limit never has setMaxDuration called.

@@ -3,7 +3,9 @@
  * timestamped file in the app temp directory on the disk-IO thread, builds and prepares the
  * recorder, and attaches listeners that stop and release it on error or info events. An instance
  * holds at most one active recorder: recordVoice checks the microphone, starts recording and
- * returns a RecordingProcess, and completeRecording clears, stops and converts it.
+ * returns a RecordingProcess, and completeRecording clears, stops and converts it. With a
+ * DurationLimit the instance completes the take by itself once the limit is reached and hands
+ * the result to the callback of that limit.
  */
 package com.ixroren.service.audio.recorder
 
@@ -21,8 +23,31 @@
 import java.util.concurrent.Callable
 
 class VoiceRecorder(
-    val targetFile: File
+    val targetFile: File,
+    private val durationLimit: DurationLimit? = null
 ) {
+    /**
+     * Longest take a recorder may make, together with the receiver of a take that was ended by it.
+     *
+     * maxMillis has to exceed MIN_DURATION_MILLIS, one second, because a shorter take never
+     * gives a voice record.
+     *
+     * onReached is called after the recorder has stopped and isRecording has become false, on the
+     * thread where MediaRecorder delivers its events. It gets null if the take turned out too
+     * short. This is the only delivery: a later completeRecording call for the same take returns
+     * null.
+     */
+    class DurationLimit(
+        val maxMillis: Int,
+        val onReached: (VoiceRecord?) -> Unit
+    ) {
+        init {
+            require(maxMillis > MIN_DURATION_MILLIS) {
+                "Duration limit must be longer than $MIN_DURATION_MILLIS ms, but was $maxMillis"
+            }
+        }
+    }
+
     companion object {
         private val log by lazy { createLogger(VoiceRecorder::class.java) }
 
@@ -40,10 +65,13 @@
 
         /**
          * File creation runs off the caller's thread, and the future yields a recorder bound to
-         * that file that is not yet recording.
+         * that file that is not yet recording. Without a durationLimit a take lasts until
+         * completeRecording is called.
          */
-        fun prepare(): ListenableFuture<VoiceRecorder> {
-            return tempVoiceRecordFile().map { VoiceRecorder(targetFile = it) }
+        fun prepare(durationLimit: DurationLimit? = null): ListenableFuture<VoiceRecorder> {
+            return tempVoiceRecordFile().map {
+                VoiceRecorder(targetFile = it, durationLimit = durationLimit)
+            }
         }
 
         fun tempVoiceRecordFile(): ListenableFuture<File> {
@@ -56,7 +84,11 @@
         }
 
         @Throws(IOException::class)
-        private fun createRecorder(outputFile: File): MediaRecorder {
+        private fun createRecorder(
+            outputFile: File,
+            durationLimit: DurationLimit?,
+            onMaxDurationReached: (MediaRecorder) -> Unit
+        ): MediaRecorder {
             // MediaRecorder expects this order: source, output format, encoder, then parameters
             // and output file, with prepare last, which can throw IOException.
             return MediaRecorder().apply {
@@ -67,14 +99,17 @@
                 setAudioChannels(AUDIO_CHANNELS)
                 setAudioEncodingBitRate(AUDIO_ENCODING_BIT_RATE)
                 setAudioSamplingRate(AUDIO_SAMPLING_RATE)
+                durationLimit?.let { setMaxDuration(it.maxMillis) }
 
                 setOutputFile(outputFile.absolutePath)
 
                 prepare()
-            }.withListeners()
-        }
-
-        private fun MediaRecorder.withListeners(): MediaRecorder {
+            }.withListeners(onMaxDurationReached)
+        }
+
+        private fun MediaRecorder.withListeners(
+            onMaxDurationReached: (MediaRecorder) -> Unit
+        ): MediaRecorder {
             val rec = this
 
             rec.setOnErrorListener { _, what, extra ->
@@ -85,7 +120,12 @@
 
             rec.setOnInfoListener { _, what, extra ->
                 log.warn("onInfo: (what: $what, extra: $extra)")
-                stopRecorder(rec)
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The owning instance has to clear its state as well, so it does the stopping.
+                    onMaxDurationReached(rec)
+                } else {
+                    stopRecorder(rec)
+                }
             }
 
             return rec
@@ -112,6 +152,11 @@
 
     private var emitter: MaybeEmitter<VoiceRecord>? = null
     /**
+     * Process of the most recent take, which belongs to a running one only while recorder is
+     * non-null. It lets the instance complete a take that reaches its duration limit.
+     */
+    private var latestProcess: RecordingProcess? = null
+    /**
      * Non-null while recording, and both isRecording and the guard in recordVoice read it.
      */
     private var recorder: MediaRecorder? = null
@@ -136,12 +181,12 @@
         )
 
         // fixme should we avoid recorder usage on Main thread ?
-        createRecorder(targetFile).let {
+        createRecorder(targetFile, durationLimit, this::finishAtLimit).let {
             it.start()
             // Assigned only after start returns, so a start that throws leaves the instance
             // reporting not recording.
             recorder = it
-            return RecordingProcess(targetFile)
+            return RecordingProcess(targetFile).also { process -> latestProcess = process }
         }
     }
 
@@ -158,6 +203,22 @@
         return recorder?.let(::completeRecord)
     }
 
+    /**
+     * Completes the running take right when the limit event arrives, so that its duration does not
+     * go on counting until the owner reacts.
+     */
+    private fun finishAtLimit(expired: MediaRecorder) {
+        val limit = durationLimit
+        val process = latestProcess
+        if (limit == null || process == null || recorder !== expired) {
+            // The take was already completed by its owner, so there is nothing to deliver.
+            stopRecorder(expired)
+            return
+        }
+
+        limit.onReached(completeRecording(process))
+    }
+
     fun isRecording(): Boolean {
         return recorder != null
     }
